Let a metric recorder measure elapsed time itself. Today every way of recording a time wants a finished number and its unit, so each caller reads the clock, subtracts and picks the matching unit by hand; a mismatch silently reports a wrong duration, and an exception skips the measurement altogether. We want callers to be able to time a block so that its duration is recorded once even if the block fails, with a sample count that may be settled at the end. Callers holding their own nanosecond start should be able to record from it, plainly, with a count, or by dimensions. Existing methods must behave as now.

The time methods here are all thin forwards. recordTime takes a key, a double and a Unit and passes them to record with a count of 1; recordTimeWithCount does the same with the caller's count; the variant with dimensions inserts a 1 and passes the dimensions on. None of them knows where the number comes from, so measuring is left entirely to the caller.

That leaves the same three steps at each measuring site: read System.nanoTime() before the work, subtract after it, and name the unit the difference is in. The periodic emitter in this program does exactly this, subtracting its start time and passing SI.NANO(SI.SECOND) by hand. The arithmetic is trivial, but the value and the unit are separate arguments and nothing ties them together.

Take a start reading of 1,000,000,000 and an end reading of 1,002,500,000. A careful caller passes 2,500,000 with the nanosecond unit to recordTime, and record receives 2500000.0, that unit and 1. A caller who writes SI.MILLI instead of SI.NANO gets the same number accepted with the millisecond unit, which turns 2.5 milliseconds into 2,500 seconds. No type and no check can object, because both are a Unit.

With the recorder doing the subtraction, the same start reading goes into recordElapsedTime as a single long. If the clock then reads 1,002,500,000, recordTime is called with 2,500,000 and the NANOSECONDS constant, so record receives precisely what the careful caller sends today. The wrong-unit case has nowhere to occur, since there is no unit argument to get wrong.

The second gap is failure. A recordTime call placed after the work never runs when the work throws, unless the caller thinks of a finally block, and slow failures are often the durations most worth having. A small closeable object covers this: startTiming returns a Timing that reads the clock when it is made and adds the time when it closes, so a try-with-resources statement records on both paths. Its close declares no checked exception, which spares callers a catch clause that could never do anything useful.

I consider taking a Callable or a Runnable and running it instead. That forces the work into a lambda, complicates checked exceptions and local variables, and makes it awkward to report how many items were processed. An object in a try header leaves the caller's code as it is. I also keep the forms that take a start reading, because a start and an end can sit in different methods, where a block-shaped construct does not fit.

Counts need some thought. recordTimeWithCount exists because one time may stand for several samples, and the size of a batch is commonly known only once it has been drained. So the count is not fixed when timing starts: Timing begins with 1 and setCount replaces it at any point before closing. A batch that calls setCount(40) and takes 2,500,000 nanoseconds reaches recordTimeWithCount with that value and 40. If the work throws before setCount is reached, the time goes out with a count of 1, which is the natural reading of one attempt. I do not validate the number, as recordTimeWithCount forwards whatever it is given.

For dimensions I add an overload beside the existing dimension form that takes a start reading and goes through it, so the count stays 1 there too. Timing itself stays without dimensions. Dimensions such as an outcome are probably often known only after the work, and a caller in that position can keep the start reading and use the overload. Calling recordElapsedTime with just a key and a start still picks the plain two-argument method, because Java prefers a fixed-arity match over a varargs one.

All the new methods go through public methods of the same recorder rather than reaching for a lookup or a reporter. That matters because this class is extended by wrappers, including a delegating one. A timing started on a wrapper holds that wrapper, so its measurement arrives through the wrapper's own overrides just as a direct call does. No new abstract method is introduced, so existing subclasses have nothing extra to implement.

Closing twice deserves a definite answer. An explicit close inside a try-with-resources block is followed by the automatic one, and without a guard that would count the work twice with two different durations. A closed flag makes the second close do nothing. A Timing that is never closed adds nothing, and its comment says so. It also has to close before its recorder does, since the class comment says measures are handed over when the recorder is closed; declaring it inside the recorder's unit of work gives that order. The flag and count are plain fields, as one block on one thread is the intended use.

The nanosecond difference is a long widened to double at the call. Doubles hold whole numbers exactly up to 2 to the 53rd, roughly 104 days of nanoseconds, so this loses nothing for any realistic unit of work, and it is the same widening callers already get when they pass a long themselves. System.nanoTime() is also the right clock here, because wall-clock time can be adjusted while the work runs. Its origin is arbitrary, so the comments state that the start must be a reading of that same method.

A test can use a recording subclass that stores the arguments it receives. It should pin the unit and a count of 1 for the plain form, the given count for the counted form, and the untouched dimensions for the third. For Timing it should check that nothing is recorded before close, that a throwing block still records once, that setCount takes effect, and that a second close adds nothing. Durations are better checked against bounds taken around the call than against exact numbers. The existing methods keep their bodies, so their results stand as they are.

@@ -3,14 +3,19 @@
 import com.amazon.coral.metrics.wrapper.Dimension;
 import com.amazon.coral.metrics.wrapper.ReporterLookup;
 
+import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
 /**
  * The measures of one unit of work, handed to the reporters of the {@link ReporterLookup} that
  * made it when it is closed. The {@link Metrics} methods map onto these: a count to
- * {@link #recordCount}, a level or a time to {@link #record(String, double, Unit, int)}.
+ * {@link #recordCount}, a level or a time to {@link #record(String, double, Unit, int)}. A time can
+ * also be measured by the recorder, with {@link #startTiming} or from a start the caller kept.
  */
 public abstract class MetricRecorder extends Metrics {
+
+    /** The unit of a difference between two readings of {@link System#nanoTime()}. */
+    private static final Unit<?> NANOSECONDS = SI.NANO(SI.SECOND);
 
     /** Adds a text property. */
     public abstract void setProperty(String key, CharSequence value);
@@ -42,6 +47,14 @@
         record(key, value, 1, unit, dimensions);
     }
 
+    /**
+     * Adds the time since {@code startNanos}, a reading of {@link System#nanoTime()}, broken down
+     * by dimensions.
+     */
+    public void recordElapsedTime(String key, long startNanos, Dimension... dimensions) {
+        record(key, System.nanoTime() - startNanos, NANOSECONDS, dimensions);
+    }
+
     public boolean isClosed() {
         return false;
     }
@@ -63,12 +76,30 @@
         record(key, value, unit, 1);
     }
 
+    /** Adds the time since {@code startNanos}, a reading of {@link System#nanoTime()}. */
+    public void recordElapsedTime(String key, long startNanos) {
+        recordTime(key, System.nanoTime() - startNanos, NANOSECONDS);
+    }
+
+    /** Starts measuring a time, which is added under the given key when the result is closed. */
+    public Timing startTiming(String key) {
+        return new Timing(this, key);
+    }
+
     public void addTime(String key, double value, Unit<?> unit) {
         record(key, value, unit, 1);
     }
 
     public void recordTimeWithCount(String key, double value, Unit<?> unit, int count) {
         record(key, value, unit, count);
+    }
+
+    /**
+     * Adds the time since {@code startNanos}, a reading of {@link System#nanoTime()}, made of
+     * {@code count} samples.
+     */
+    public void recordElapsedTimeWithCount(String key, long startNanos, int count) {
+        recordTimeWithCount(key, System.nanoTime() - startNanos, NANOSECONDS, count);
     }
 
     public void recordCount(String key, double value, Unit<?> unit) {
@@ -117,4 +148,38 @@
     public Metrics newMetrics(MetricSource group) {
         return withSource(group);
     }
+
+    /**
+     * A running time, added to its recorder when it is closed. Meant for a try-with-resources
+     * statement within the recorder's unit of work, on one thread; left open, it adds nothing.
+     */
+    public static final class Timing implements AutoCloseable {
+
+        private final MetricRecorder recorder;
+        private final String key;
+        private final long startNanos;
+        private int count = 1;
+        private boolean closed;
+
+        private Timing(MetricRecorder recorder, String key) {
+            this.recorder = recorder;
+            this.key = key;
+            this.startNanos = System.nanoTime();
+        }
+
+        /** Sets the number of samples the time is made of, 1 if never set. */
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        /** Adds the time since the start. Closing again adds nothing. */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            recorder.recordElapsedTimeWithCount(key, startNanos, count);
+        }
+    }
 }
